Recording progress on a challenge rewrites the whole row: every column is written back from the entity, so a stale copy can overwrite newer details, and a null squadId clears the stored squad. A way to update only the progress and completion state of a challenge is wanted.

Today the adapter has two shapes. Kind 0 writes all fourteen challenge columns and matches on id at position 15. Any other kind writes the four participant columns and matches on challengeId and userId. A progress change therefore has to go through kind 0, which binds title, description, squadId, dates and everything else from whatever entity the caller holds. If that entity was loaded before someone else changed the title, the update quietly restores the old title. If its squadId is null, the existing comment says it becomes SQL NULL and clears the column. For something as frequent as bumping currentValue, that is too broad.

I want a third kind, 2, that targets challenges by id but sets only currentValue and isCompleted. It needs a branch in bind and a branch in createQuery that stay in step. I handle kind 2 before the existing `i != 0` check in bind and before the ternary in createQuery, so kinds 0 and 1 keep exactly the bindings and SQL they have now. The only construction sites pass 0 and 1, so nothing there changes. I considered a separate adapter class, but this one already switches on kind for both tables, so another kind fits the pattern. The header comment says "any other kind targets challenge_participants", which would become false, so I rewrite it to describe kind 2.

Take a ChallengeEntity with id "c1", title "Run", currentValue 40.0 and isCompleted true. Kind 0 binds 15 values, writes title "Run" back, and uses "c1" at positions 1 and 15. Kind 2 currently falls into the participant branch and throws a ClassCastException when it casts the entity to ChallengeParticipantEntity. After the change, kind 2 binds 40.0 at 1, 1 at 2 and "c1" at 3, against `UPDATE OR ABORT challenges SET currentValue = ?, isCompleted = ? WHERE id = ?`. Title, squadId and the other columns keep their stored values.

Edge cases: a missing id still updates nothing, as with kind 0. OR ABORT behaves the same. isCompleted uses the same 1/0 encoding as kind 0. A test should update a stored challenge through kind 2 with a different title and a null squadId on the entity. It should then assert that only currentValue and isCompleted changed and that the placeholder count matches the three bindings.

@@ -1,7 +1,9 @@
 /*
  * Writes changes to an existing challenge or challenge participant row with UPDATE OR ABORT. Kind
- * 0 targets challenges, matched by id, and any other kind targets challenge_participants, matched
- * by the pair challengeId and userId. bind fills every SET column from the entity and then binds
+ * 0 targets challenges, matched by id. Kind 2 also targets challenges by id but writes only
+ * currentValue and isCompleted, leaving every other stored column as it is. Any other kind targets
+ * challenge_participants, matched by the pair challengeId and userId. bind fills every SET column
+ * from the entity and then binds
  * the key again for the WHERE clause, so an entity whose key has no row changes nothing. OR ABORT
  * makes a constraint violation undo this statement's changes and fail.
  */
@@ -29,6 +31,15 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         int i = this.kind;
+        if (i == 2) {
+            // Progress-only update: the two SET values come first and the id is bound at 3 for
+            // the WHERE clause, so no other column of the stored challenge is touched.
+            ChallengeEntity progress = (ChallengeEntity) obj;
+            statement.bindDouble(1, progress.currentValue);
+            statement.bindLong(2, progress.isCompleted ? 1 : 0);
+            statement.bindString(3, progress.id);
+            return;
+        }
         // Participant rows are matched on two columns, so after the four SET values the same
         // challengeId and userId are bound again at 5 and 6 for the WHERE clause.
         if (i != 0) {
@@ -70,6 +81,9 @@
     @Override
     public final String createQuery() {
         int i = this.kind;
+        if (i == 2) {
+            return "UPDATE OR ABORT `challenges` SET `currentValue` = ?,`isCompleted` = ? WHERE `id` = ?";
+        }
         return i != 0 ? "UPDATE OR ABORT `challenge_participants` SET `challengeId` = ?,`userId` = ?,`contribution` = ?,`joinedAt` = ? WHERE `challengeId` = ? AND `userId` = ?" : "UPDATE OR ABORT `challenges` SET `id` = ?,`title` = ?,`description` = ?,`type` = ?,`goalType` = ?,`goalValue` = ?,`currentValue` = ?,`squadId` = ?,`startDate` = ?,`endDate` = ?,`participantCount` = ?,`isCompleted` = ?,`rewardDescription` = ?,`createdAt` = ? WHERE `id` = ?";
     }
 }
